The certificate list screen always has the same title, so a student with several certificates must look through the whole list to find out whether any can be changed. The title should say how many can, stay current as the list reloads, and remain as it is when there are none.

The title is set once in initView to the fixed text 证书详情, and the end of getStuCertList only refreshes the list's rows and switches the visibility of the list and the empty background. Nothing there tells the student that some rows can be acted on. Those rows are the ones with status 2, which a tap opens for changing, so their number is the useful figure, more so than the total.

I want one method that derives the title from rowsBeanArrayList and is called from both places. Counting inside the branch that fills the list would be shorter, but the branch that hides the list would then keep an old number in the title. Calling the method after the if/else covers both. Letting initView use it too keeps the plain wording in a single place: the field starts as an empty list, so the first title is still 证书详情.

Take a reply whose rows have statuses 1, 2 and 2. Today the title stays 证书详情; afterwards it reads 证书详情（2个可修改）. A reply with statuses 1 and 1 gives a count of 0 and the plain title both today and afterwards. A reply carrying only a code of 200 and no rows, which an existing test passes in, takes the branch that shows the background. The field should be empty by then, so the title is plain as well, even if the previous reply had produced a number.

The visible change is limited to the title text when at least one row has status 2. The longer text probably fits the title bar, but that still has to be checked on a narrow screen. A test should pin down the mixed case with its exact number, the case with no status 2, and a mixed reply followed by one without rows, where the number has to disappear. That last sequence is the one a count taken only in the filling branch would get wrong.

@@ -72,7 +72,25 @@
 
     @Override
     protected void initView() {
-        act_second_title_text.setText("证书详情");
+        showTitle();
+    }
+
+    /**
+     * Sets the title and adds how many certificates in the current list have status 2, the ones
+     * a tap opens for changing. With none, as before the first reply, the title stays plain.
+     */
+    private void showTitle() {
+        int changeable = 0;
+        for (BackStuCertListBean.RowsBean row : rowsBeanArrayList) {
+            if (row.getStatus() == 2) {
+                changeable++;
+            }
+        }
+        if (changeable > 0) {
+            act_second_title_text.setText("证书详情（" + changeable + "个可修改）");
+        } else {
+            act_second_title_text.setText("证书详情");
+        }
     }
 
     @Override
@@ -184,6 +202,8 @@
             act_second_exa_zhengshu_add_list.setVisibility(View.GONE);
             act_second_exa_zhengshu_add_bg.setVisibility(View.VISIBLE);
         }
+        // Runs for both branches, so a reply without rows also clears an earlier count.
+        showTitle();
     }
 
     @Override
